When the device comes back online over anything other than Wi-Fi, failed downloads stay stopped, even if only a few megabytes are missing. People who are rarely on Wi-Fi have to restart each one by hand. Let the app set, and read back, a size limit in bytes for automatic resuming on such connections. A failed download then resumes if what is left of it is no larger than the limit. Downloads of unknown size stay stopped. With no limit set, nothing resumes off Wi-Fi, as today, and Wi-Fi keeps resuming everything.

handleNetworkChange already tells two situations apart. If the mobile network is connected, or the active type is not Wi-Fi, control enters a branch that holds nothing but the comment "mobile". Otherwise it calls resumeTasks with every pending id. So the pending ids are known on a mobile connection too, and are simply dropped. The need comes from that empty branch: it treats a download with three megabytes to go exactly like one with seven hundred to go.

The emptiness is a sensible default, because mobile data can cost money and the manager has no idea what the user accepts. What is missing is a way for the app to say so. I therefore want an opt-in value that starts at 0, and 0 must mean what the branch does now. An app that never touches the option sees no difference on any connection.

A plain on/off switch would be the smallest option, but it is too coarse. Turning it on would let an interrupted film resume over mobile data together with an interrupted document, and most people would then leave it off. A limit in bytes covers the useful middle ground, and a very large limit still gives the effect of a switch to anyone who wants that.

The limit should be compared with what remains, not with the full size, because what remains is what the connection will carry. Both numbers are within reach: each stored row has a total, which DownloadNotifier writes through updateTotal, and getSoFarBytes gives the progress for an id. I read the total from the table through tasksDao rather than from the shown list, since the class fills that list asynchronously and a network change may arrive before it is complete.

Take a limit of 5,000,000 and two failed downloads. The first has a total of 50,000,000 with 47,000,000 fetched, the second a total of 800,000,000 with 100,000,000 fetched. At present a mobile connection enters the empty branch and neither moves. With the limit in place the first has 3,000,000 left, which is within 5,000,000, so it is handed to resumeTasks. The second has 700,000,000 left and stays where it is. On Wi-Fi both still go to resumeTasks, because that branch keeps passing the whole pending array.

The second example is the unknown size. A row is probably created with a total of 0, and a server that sends no length probably leaves a non-positive value there. With a total of 0 and nothing fetched, the subtraction gives 0, which would pass any positive limit and let a download of any size through. So a total of 0 or less has to be rejected before the subtraction. That is the one mistake here that could cost a user real money, and it is easy to make.

The same reasoning applies to the limit itself. If a limit of 0 only went through the comparison, a failed download whose bytes have all arrived would have 0 remaining and would resume, which breaks the promise that the default changes nothing. I therefore leave before looking at any row when the limit is 0. Negative values have no useful meaning, so the setter stores them as 0, and the getter then reports 0 as well.

The progress figure comes from the download library. If its service is not connected at that moment, it probably reports 0 bytes so far; that still has to be checked against the library version in use. In that case the remaining size equals the full size, so the error falls on the cautious side: a download may be left waiting although it would fit, but none is let through that should not be.

The limit applies to each download separately. A shared budget across all pending downloads sounds stricter, but it would need a rule for which of them go first, and it would start afresh with every network event anyway. Per download is easier to explain in a settings screen, and the setter's comment has to say so, since several small downloads together can exceed the number. The value lives only in memory, so the app has to set it again after a restart; storing it is the app's business, next to its other preferences.

I keep the selection in a private method that takes the pending ids and returns those that fit, and leave getPendingTaskIds and resumeTasks with their present meaning. DownloadsTest passes the result of the first straight into the second, so filtering inside either would alter what such a caller gets. When nothing fits, the branch should not call resumeTasks at all, as there is nothing to restart. The limit may be set on a different thread from the one that handles the network event, so the field is volatile, and one pass reads it once so that all its downloads are judged by the same number.

The condition that picks the branch stays as it is. It also sends a wired or any other non-Wi-Fi connection into the mobile branch, and a device with both networks connected counts as mobile there. The limit then applies in those cases too, which is more careful than necessary on a wired link but consistent with how the code already divides connections. Two comments become false, though: the one at the top of the file, which mentions only Wi-Fi as a trigger, and the one at the start of handleNetworkChange, which says resuming happens only on Wi-Fi. Both need rewording.

A test should pin the default first: with no limit set, a mobile connection starts nothing. Then, with a limit of 5,000,000, a row with exactly 5,000,000 left resumes and one with 5,000,001 left does not, since the comparison includes the limit. A row with total 0 must stay stopped at any limit. A negative value must read back as 0. Finally, a Wi-Fi connection must resume every pending row whatever the limit says, including those too large for mobile and those of unknown size.

@@ -5,7 +5,9 @@
  * path and id, reuses a matching record or inserts a new one, and a finished insert calls
  * startTask. startTask builds the FileDownloader task, stores it in runningTasks, starts it and
  * attaches it to the notifier. The update methods change the in-memory record and write it to the
- * table, and a Wi-Fi connection resumes tasks stored with error status.
+ * table. A Wi-Fi connection resumes all tasks stored with error status; any other connection
+ * resumes only those whose remaining size fits the limit given to setMobileResumeLimit, which is
+ * none of them by default.
  */
 package com.sellevio.data;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,12 @@
 
     private DownloadNotifier notifier;
     private FileDownloadConnectListener taskListener;
+
+    /**
+     * Most bytes a failed download may still need to be resumed without Wi-Fi; 0 resumes none.
+     * Volatile because it may be set on another thread than the one handling network changes.
+     */
+    private volatile long mobileResumeLimit = 0L;
 
     private RxDao<DownloadTaskInfo, Long> rxDao;
     private TasksModelDao tasksDao;
@@ -432,6 +441,35 @@
     }
 
     /**
+     * 筛选移动网络下可以自动恢复的任务
+     */
+    private int[] selectForMobile(int[] taskIds) {
+        // Read once, so every task of one pass is measured against the same limit.
+        final long limit = mobileResumeLimit;
+        if (limit <= 0) {
+            return new int[0];
+        }
+        int[] selected = new int[taskIds.length];
+        int count = 0;
+        for (int taskId : taskIds) {
+            // The total is read from the table, as the list is filled asynchronously.
+            long total = tasksDao.load((long) taskId).getTotal();
+            // Without a known size the remaining bytes cannot be judged, so the task waits for
+            // Wi-Fi.
+            if (total <= 0) {
+                continue;
+            }
+            long remaining = total - getSoFarBytes(taskId);
+            if (remaining <= limit) {
+                selected[count] = taskId;
+                count++;
+            }
+        }
+        // Empty, never null, when no task fits.
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
      * 恢复下载任务
      */
     public void resumeTasks(int[] taskIds) {
@@ -464,11 +502,29 @@
     }
 
     /**
+     * 设置移动网络下自动恢复任务的剩余大小上限（字节）
+     */
+    public void setMobileResumeLimit(long bytes) {
+        // The limit holds for each download by itself, not for their sum. 0 turns resuming
+        // without Wi-Fi off, and a negative value counts as 0. Nothing is started here; the new
+        // limit is used at the next network change. It is not stored across restarts.
+        mobileResumeLimit = Math.max(0L, bytes);
+    }
+
+    /**
+     * 获取移动网络下自动恢复任务的剩余大小上限（字节）
+     */
+    public long getMobileResumeLimit() {
+        return mobileResumeLimit;
+    }
+
+    /**
      * 处理网络变化监听
      */
     public void handleNetworkChange(int connectionType) {
-        // Resumes only when the active network is connected, the mobile network is not connected
-        // and the active type is Wi-Fi. It returns early when no task has error status.
+        // Does nothing unless the active network is connected and some task has error status.
+        // If the mobile network is not connected and the active type is Wi-Fi, all such tasks
+        // resume; otherwise only those within mobileResumeLimit do.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         Log.v("FileDownloadReceiver", "11 handleNetworkConnectionEvent");
@@ -480,6 +536,10 @@
             }
             if ((mobNetInfo != null && mobNetInfo.isConnected()) || info.getType() != ConnectivityManager.TYPE_WIFI) {
                 // mobile
+                int[] mobileTaskIds = selectForMobile(pendingTaskIds);
+                if (mobileTaskIds.length > 0) {
+                    DownloadTaskManager.getInstance().resumeTasks(mobileTaskIds);
+                }
             } else {
                 // wifi
                 DownloadTaskManager.getInstance().resumeTasks(pendingTaskIds);
